The feedback form forgets everything as soon as the user leaves it. Someone who writes a long message, taps the back arrow and opens the screen again finds empty fields and has to type it all over, so the feedback may never get sent. Text the server has not yet accepted should still be there the next time the form opens: name, e-mail and message, exactly as typed. Once the server accepts the feedback, the form should open empty again. Sending, the messages shown and the closing of the screen must not change.

The form's content lives only in the views of the current activity instance. The back arrow calls onBackPressed(), which normally finishes the activity, and nothing in onCreate puts earlier text back. The next opening inflates a fresh ActivityFeedbackBinding and the user starts from nothing. Rotation is a milder case, because the platform normally saves and restores the text of an editable field that has an id. The real loss is in a deliberate or accidental exit.

This matters more here than on most forms because the message is free text that takes effort to write. The success branch already cares about this: its comment says the form stays for another try when the status is not "1". That promise ends the moment the user gives up for now and goes back. I want it to hold across openings of the screen too.

I considered asking for confirmation before leaving. That would need new wording in the string resources, would interrupt every exit, and would still lose the text if the process were killed in the background. Keeping the values in the view model is no better: it is scoped to this activity, so it goes away when the activity finishes. A small private preferences file survives both cases and needs no wording at all. getPreferences(MODE_PRIVATE) suits this, since only this activity reads the three values.

The moment of saving needs care. onStop looks natural, but when an activity finishes, its onStop can run well after the previous screen has resumed. A user who reopens the form quickly could then get a new instance whose onCreate reads the store before the old instance has written to it. onPause runs before the other screen resumes, so I save there. apply() updates the in-memory values at once, so a new instance in the same process reads them even if the disk write is still pending.

Restoring happens only when savedInstanceState is null. On a recreation, the platform's own view state is the right source, and I leave that path alone. When no draft is stored, restoreDraft returns without touching the fields, so a first opening looks as it does today. I store the text untrimmed. The trimming in sendFeedback belongs to the check and the request, and a draft should come back as it was typed, trailing spaces or line breaks included.

Acceptance needs two steps. Status "1" leads to finish(), and finish() leads to onPause, which would write the sent text straight back after I had cleared it. So I set feedbackAccepted first, clear the store, then finish, and onPause skips saving when the flag is set. The reply may also arrive while the activity is paused but still started. In that case the draft has already been written, and the clear() removes it. Any other status leaves the flag false, so the text stays both in the form and in the next draft.

Take the message "The list is empty " with its trailing space. Today, tapping the back arrow and reopening the form shows an empty message field. With the draft in place, onPause stores that string, and the next onCreate puts "The list is empty " back with the space. If the user then submits and the reply has status "1", the three keys are cleared, and the following opening finds no DRAFT_MESSAGE and leaves the fields blank. With a status of "0", say, the screen stays open, and leaving it keeps the message for later.

One gap remains. If the activity is destroyed while a request is under way, nobody observes the reply, so the draft stays even if the server accepted it. The user would then see the old text and could send it twice or delete it. I prefer that to dropping text whose fate is unknown. Emptying the fields by hand also works, since the next pause stores empty strings.

The screen is opened by class from AboutUsActivity and MoreFragment, and it takes no new input, so neither has to change. A test should type into all three fields, finish the activity, launch it again and expect the same untrimmed text. A second should deliver status "1" and expect empty fields on the next launch, and a third should deliver another status and expect the draft to survive. A recreation test should confirm that the current text wins over an older draft.

@@ -5,6 +5,7 @@
  */
 package com.dalrotra.mediinfo.view.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.widget.Toast
@@ -20,7 +21,8 @@
 
 /**
  * Sends the user's name, e-mail and message; nothing is sent while a field is empty or the e-mail
- * is not one. The screen closes once the server accepts the feedback.
+ * is not one. The screen closes once the server accepts the feedback. Until then the typed text is
+ * kept as a draft and filled in again the next time the screen opens.
  */
 class FeedbackActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFeedbackBinding
@@ -29,6 +31,18 @@
      */
     private val commonViewModel: CommonViewModel by lazy {
         ViewModelProvider(this)[CommonViewModel::class.java]
+    }
+    /**
+     * Holds the text the server has not accepted yet, in a file private to this activity.
+     */
+    private val draft: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+    // Set on acceptance, so that the pause which follows does not save the sent text again.
+    private var feedbackAccepted = false
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_MESSAGE = "draft_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +55,30 @@
         binding.header.ivBack.visible()
         binding.header.ivBack.setOnClickListener { onBackPressed() }
         binding.btnSubmit.setOnClickListener { sendFeedback() }
+        // After a recreation the views bring back their own, newer text.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    // Not onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAccepted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Untrimmed, so the text comes back exactly as it was typed.
+        draft.edit()
+            .putString(DRAFT_NAME, binding.etUSerName.text.toString())
+            .putString(DRAFT_EMAIL, binding.etEmail.text.toString())
+            .putString(DRAFT_MESSAGE, binding.etFeedback.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draft.contains(DRAFT_MESSAGE)) return
+        binding.etUSerName.setText(draft.getString(DRAFT_NAME, ""))
+        binding.etEmail.setText(draft.getString(DRAFT_EMAIL, ""))
+        binding.etFeedback.setText(draft.getString(DRAFT_MESSAGE, ""))
     }
 
     private fun sendFeedback() {
@@ -66,7 +104,11 @@
                     Toast.makeText(this, it.data?.message, Toast.LENGTH_LONG).show()
                     // Only status "1" closes the screen; otherwise the server's message is shown
                     // and the form stays for another try.
-                    if (it.data?.status == "1") finish()
+                    if (it.data?.status == "1") {
+                        feedbackAccepted = true
+                        draft.edit().clear().apply()
+                        finish()
+                    }
                 }
                 // Both failure states hide the dialog and show the Resource's error text.
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
